The replication tests only ever restore one period onto a second device. A sync that delivered just the first document, or filed every period under the same day, would still pass. People who move to a new device bring a whole history with them, so that is the case that matters most.

Please cover a device that has saved several periods before syncing. A second, empty device should end up with every one of them, each found once under its own start day and with its original id. The existing checks should stay as strict as they are.

The restore check at present works with a single period. It waits for one id on the server, stops the first device, opens an empty store for the second, runs the initial sync and then asks for one day key. The closing assertions expect exactly one result for that key and compare its id with the pushed one. That is a sound check of the path, but it says nothing about what happens when there is more than one document to bring over.

Two kinds of fault get past it. In the first, an initial sync reports success after the first document and leaves the rest behind. In the second, documents arrive but all land under the same day. With one period in play, neither can be told apart from correct behaviour. A real user restoring onto a new device has many periods, so this is a gap in the main purpose of these tests.

To show it with values, take periods starting on 20260901, 20261001 and 20261101, and suppose the second device receives only the first. A check shaped like the present one, asking for 20260901 alone, gets one result with the right id and passes. With every key checked, 20260901 still passes, but 20261001 returns an empty list, so the size comparison sees 0 where it wants 1 and fails. If all three were filed under 20260901, that day would return three results and the first comparison would already fail.

The second-device half of the existing test is exactly what the new case needs, only for more than one key. Copying it would mean a second copy of the callback and of the sixty-second wait, and the two could drift apart. I prefer to turn that half into assertSecondDeviceRestores, which takes a map from start day key to pushed id. The existing test passes a map with one entry, so it still requires an empty store beforehand, a successful outcome, one result for its day and the matching id.

The other option is to save extra periods inside the existing test. I decide against it because that test finds its period through a key computed at run time, and fixed days could one day sit next to it or coincide with it. It would also blur two questions, whether a period travels at all and whether all of them do. A separate test with fixed keys keeps a failure easy to read.

The new test saves its three periods first and starts the sync afterwards, the same order the device-only test uses for its documents. It then waits for each id on the server, with the same 20000 limit per document as elsewhere, before it stops the first device. That wait matters: if the second device opened while one period was still on its way, a missing result could mean a slow push and not a faulty pull.

Emptiness is checked for every key before the pull, not just for one. Otherwise a store that somehow shared data with the first device could satisfy the final assertions without any replication. After the pull, the success outcome is still compared with Boolean.TRUE before any period is examined, so a failed sync is reported as such and not as a missing day.

Building a period takes the same handful of calls in the device-only test and in the new one, so I put them in savePeriod, which takes the start key and returns the document id. For 20261201 it sets the start to 20261201, the end to 20261205 and the duration to 5, which are the values the device-only test writes out today. The end is the start key plus four, which is only a real date while the period stays inside one month: 20260929 would give 20260933. All the days used here are the first of a month, and the helper's comment states the limit.

A map cannot hold two periods with the same start day, which suits this check because it expects exactly one result per day. I use a LinkedHashMap so the days are checked in the order they were saved and a failure always points at the earliest day affected. The single-entry case needs only Collections.singletonMap. Together with Map itself, that makes three more imports from the standard library.

One thing I am relying on is that the success callback comes only once the pull is complete. The existing test already depends on this for its one period, so it is probably the intended meaning, and the new case is what would reveal it if it were not. The day query is probably by start day as well, since it is called with the period's start key in both cases. The description at the top of the class also has to mention the new coverage, because it lists what these tests establish.

@@ -1,6 +1,7 @@
 /*
  * Tests replication through a local SyncServer: a period saved on one device is pushed, and a
- * second device's empty store pulls it during its initial sync. A device profile saved next to a
+ * second device's empty store pulls it during its initial sync. Several periods saved on one
+ * device all arrive, each under its own start day. A device profile saved next to a
  * period never reaches the server. setUp starts the server before resetting the singletons and
  * signs in a verified account. tearDown stops the sync, closes the server, clears the sync URL
  * system property and empties the account store, in that order.
@@ -25,9 +26,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -77,10 +81,20 @@
         assertNotNull(server.awaitDocument(id, 20000));
         DBDataSource.Companion.getInstance(RuntimeEnvironment.getApplication()).stopSync();
 
+        assertSecondDeviceRestores(Collections.singletonMap(key, id));
+    }
+
+    /**
+     * Runs the initial sync on a second device and checks that it pulls every given period. The
+     * map holds the pushed document ids by the day key their period starts on.
+     */
+    private static void assertSecondDeviceRestores(Map<Integer, String> idsByStartKey) throws Exception {
         // Device two: an empty store in its own directory restores from the server.
         AppDriver.resetSingletons();
         DBDataSource second = DBDataSource.Companion.getInstance(AppDriver.secondDevice());
-        assertTrue(periods(second, key).isEmpty());
+        for (int key : idsByStartKey.keySet()) {
+            assertTrue(periods(second, key).isEmpty());
+        }
         // Stays null until one of the callbacks fires. The wait below polls for up to sixty
         // seconds until either one has set it.
         AtomicReference<Boolean> outcome = new AtomicReference<>();
@@ -97,12 +111,14 @@
         });
         AppDriver.waitFor(() -> outcome.get() != null, Duration.ofSeconds(60));
 
-        // Comparing with Boolean.TRUE fails when onFailed ran, and the pulled period must then
-        // carry the same id as the pushed one.
+        // Comparing with Boolean.TRUE fails when onFailed ran, and each pulled period must then
+        // carry the same id as the one pushed for its start day.
         assertEquals(Boolean.TRUE, outcome.get());
-        List<Period> pulled = periods(second, key);
-        assertEquals(1, pulled.size());
-        assertEquals(id, pulled.get(0).get_id());
+        for (Map.Entry<Integer, String> pushed : idsByStartKey.entrySet()) {
+            List<Period> pulled = periods(second, pushed.getKey());
+            assertEquals(1, pulled.size());
+            assertEquals(pushed.getValue(), pulled.get(0).get_id());
+        }
     }
 
     @Test
@@ -111,11 +127,7 @@
         // saveModel returns the saved document's id, which is kept to look both documents up on
         // the server.
         String profileId = dbDataSource.saveModel(dbDataSource.createNewDeviceProfile());
-        Period period = dbDataSource.createNewPeriod();
-        period.setStartDateKey("20261201");
-        period.setEndDateKey("20261205");
-        period.setDuration(5);
-        String periodId = dbDataSource.saveModel(period);
+        String periodId = savePeriod(dbDataSource, 20261201);
 
         assertTrue(dbDataSource.startSync());
 
@@ -125,6 +137,38 @@
         assertNull(server.document(profileId));
     }
 
+    @Test
+    public void severalPeriodsArriveUnderTheirOwnStartDays() throws Exception {
+        DBDataSource first = DBDataSource.Companion.getInstance(RuntimeEnvironment.getApplication());
+        Map<Integer, String> idsByStartKey = new LinkedHashMap<>();
+        for (int startKey : new int[]{20260901, 20261001, 20261101}) {
+            idsByStartKey.put(startKey, savePeriod(first, startKey));
+        }
+
+        assertTrue(first.startSync());
+
+        // All periods must be on the server before device two opens. Otherwise a missing one could
+        // simply not have been pushed yet.
+        for (String id : idsByStartKey.values()) {
+            assertNotNull(server.awaitDocument(id, 20000));
+        }
+        first.stopSync();
+
+        assertSecondDeviceRestores(idsByStartKey);
+    }
+
+    /**
+     * Saves a five-day period and returns its document id. The end key is the start key plus four,
+     * so the period must end in the month it starts in.
+     */
+    private static String savePeriod(DBDataSource dbDataSource, int startKey) throws Exception {
+        Period period = dbDataSource.createNewPeriod();
+        period.setStartDateKey(String.valueOf(startKey));
+        period.setEndDateKey(String.valueOf(startKey + 4));
+        period.setDuration(5);
+        return dbDataSource.saveModel(period);
+    }
+
     /**
      * Queries a single day by passing the same key as both bounds.
      */
